Adding a pact writes the JSON straight into its target file. If serialising or writing fails partway, for example on a value the mapper cannot handle or a full disk, the previous pact file is left truncated or holding partial JSON. A failed write should leave any existing pact file intact.

Today `writeToFile` maps the pact to a `RequestResponsePact`, turns it into a map, resolves the target path through `file(pact)` and hands that `File` straight to the pretty-printing writer of `PactIo.OBJECT_MAPPER`. The writer opens the target for writing, which truncates it at once, and then streams the JSON into it. The mapping and `toMap` steps run before the file is touched, so those failures are harmless. Any exception during serialisation or the write itself, though, leaves a half-written file where a valid pact used to be. The `IOException` does reach the caller as `UncheckedIOException`, but the damage on disk is already done. A later reader, such as a provider verification or a broker upload, would then find corrupt JSON instead of the last good contract.

I want to write the JSON to a sibling file in the same base directory first. Only after it is complete do I move it over the real target. A move inside one directory is a rename, so I can ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The target then either keeps its old content or gets the full new content. I use a fixed sibling name, the target file name plus `.tmp`, rather than `Files.createTempFile`. On POSIX systems that call creates owner-only files, and after the move the pact files would quietly change permissions. A plain file created by the writer keeps today's default permissions. A `finally` block deletes the temporary file so that a failed write leaves nothing behind. After a successful move there is nothing left to delete, and `deleteIfExists` does nothing.

Overwrite semantics stay as they are. A second pact for the same consumer and provider still replaces the first. The comment about replacing instead of merging now sits next to the move and says the same thing. The file name, the JSON content and the exceptions the caller sees are unchanged. The only new import is `StandardCopyOption`.

Take an existing `shop-stock.json` and a pact whose serialisation throws halfway. Today `shop-stock.json` ends up truncated to a partial JSON prefix. With the new approach `shop-stock.json` keeps its previous content, and `shop-stock.json.tmp` is created, partly filled and then deleted. On a successful write both paths end with `shop-stock.json` holding the new pretty-printed pact. A test should pin down that the old content survives a failing write and that no `.tmp` file remains afterwards.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,8 +80,17 @@
 			final RequestResponsePact rawPact = PactIo.mapPact(pact);
 			final Map<String, Object> contract = rawPact.toMap(PactIo.PACT_VERSION);
 			final Path pactFile = file(pact);
-			// Writing to an existing path replaces the file's content rather than merging into it.
-			PactIo.OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(pactFile.toFile(), contract);
+			// The pact is first written to a sibling file and then moved over the target, so a failed
+			// write leaves any previous pact file intact instead of truncated.
+			final Path tempFile = baseDir.resolve(filename(pact) + ".tmp");
+			try {
+				PactIo.OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(tempFile.toFile(), contract);
+				// Moving onto an existing path replaces the file's content rather than merging into it.
+				Files.move(tempFile, pactFile, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				Files.deleteIfExists(tempFile);
+			}
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
